The AuthModel tests only follow a first login. They never switch from one phone to another on the same device, never come back with a WeChat account that already has a phone, and never try to bind a phone with a wrong code. The WeChat binding test also does not show that the user profile is stored, or that the MQTT bind signal comes from the binding and not from the login before it. Please cover these cases, so that a mixed-up session or an early bind signal makes a test fail.

The WeChat test says in its comments that binding keeps the account id, stores the phone and signals the MQTT bind. What it asserts at the end is the matching id, the value under key_phone and a final true on NotifyBindMqttLiveData. The value under key_user_id after the binding is not among those closing checks, although a later start of the app probably relies on it.

The bind signal has a subtler gap. The closing check reads only the current value of NotifyBindMqttLiveData, and that value does not say when it was set. Suppose wechatLogin published true for an account with no phone. The present test would still finish with true and pass, although the app had been told to bind MQTT too early. Checking the value between the login and the binding separates the two causes: with the same faulty model, the new assertion sees true where it expects null and fails.

Reading the value at that point needs some care. The logout test has a comment saying that false is only seen after the main looper runs its pending tasks, and it idles the looper before reading. An absence check made without that step could pass simply because the value is still queued. I therefore want one small helper, settledBindSignal, which idles the main looper and then returns the value, and I use it wherever a new check reads the signal.

Switching accounts is the next missing case. A session consists of several stored entries: the token, key_phone, key_user_id and key_user_info. A sign-in that overwrites some of them and leaves others would mix two users. With a single phone number this cannot show up, because stale and fresh values describe the same account. I sign in with 13800000000 and then with 13900000000, with no logout in between, since a logout would clear the user id and user info and hide the fault.

For that test I expect different ids for the two phones, the second token in storage, 13900000000 under key_phone and the second id under key_user_id. The text under key_user_info has to contain the second token and must not contain the first one. If key_phone still held 13800000000 after the second sign-in, the test would fail on that line. A closing userInfo call from a new AuthModel then confirms that the stored token really belongs to the second account.

Signing in takes two steps, because the code has to be sent before server.smsCode can return it. I put both in signInByCode, which takes the number as a parameter and asserts that sending succeeded. Without that assertion, a failed send would only surface later as a puzzling sign-in failure. The helper is an expression body, so its return type is inferred from await and I do not have to spell out the result type.

The returning WeChat user is the third case. The comment on the existing test says that an account without a phone keeps its token but no profile, which implies that an account with a phone does get its profile at login. I want that second half pinned too. The test logs in, binds the phone, logs out, and logs in again with the same WeChat request.

The logout in the middle is what gives this test its value. After it, key_user_id is null and the settled signal is false, and both are asserted. So when the second WeChat login leaves the bound id under key_user_id, something under key_user_info and true on the signal, those values can only come from that login. Without the logout, they could be left over from the binding and the assertions would prove nothing.

Both logins have to describe the same WeChat account, so I move the construction of WechatLoginRequest into a helper, wechatSignIn, which always builds it with "openid-1" and "union-1". Each call creates a fresh request object, so nothing that a model might do to the first one can leak into the second. The alternative is to repeat the long argument list in three tests, where a slip in one copy would quietly turn a returning user into a new one.

The fourth case is binding with a wrong code. The result has to be a failure, key_user_id and key_user_info have to stay null, and the bind signal must not be true. I deliberately use assertNotEquals with true here instead of demanding null. A failed binding could reasonably end the session and publish false, and this test has no reason to forbid that. After the plain WeChat login I do ask for null, because a successful login without a phone has nothing to announce.

The wrong code itself comes from the expression that the SMS test already uses, now moved into wrongCode with its comment. The result is the same as today: if the server issues "000000" the helper returns "000001", and if it issues "482913" the helper returns "000000". The SMS test keeps its assertions on the failed result, the missing token and the null signal. Only the place where its wrong value is computed changes.

I considered asserting more about the failed binding, for example that the WeChat token survives or that a retry with the right code succeeds. The SMS test shows that a failed sign-in removes the token, and whether binding follows the same rule is a decision for the model that still has to be checked. I also send only one code to each phone number within a test, because the server may limit repeated sends to one number.

The existing binding test gets sharper in the same way. After the checks on the id, the phone and the signal, it also compares key_user_id with the bound account's id and requires a value under key_user_info. A userInfo call from a new AuthModel then has to return that same id, which shows that whatever token is stored after the binding is usable. I do not compare that token with the WeChat one, since the server may issue a new token when it binds.

These new expectations rest on how I read the existing comments about the model and the server, so the first run has to confirm them, above all the profile stored on a returning WeChat login. If one of them fails, I would look at the model before softening the test. The only other needs are imports for assertNotEquals and assertNotNull, and a class comment that mentions the phone switch and the returning WeChat login.

@@ -1,5 +1,6 @@
 /*
- * Covers AuthModel sign-in by SMS code, user info, logout, WeChat login followed by phone binding,
+ * Covers AuthModel sign-in by SMS code, switching to another phone, user info, logout, WeChat
+ * login followed by phone binding, WeChat login on an account that already has a phone,
  * and the 401 sign-out path, all against a local AppServer. The token lives in
  * YMSharedPreferenceManager under KEY_APP_TOKEN and the profile lives in LocalStorage, and the
  * tests read both directly to see what each call stored or removed. NotifyBindMqttLiveData is
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,28 @@
     @Subscribe
     fun onMessage(msg: Message) {
         messages.add(msg)
+    }
+
+    // Sends a code to the number and signs in with the code the server issued for it.
+    private fun signInByCode(number: String) =
+        await(AuthModel().apply { sendCode(number) }.sendCodeLiveData).let { sent ->
+            assertTrue(sent.isSuccess)
+            await(AuthModel().apply { signIn(number, server.smsCode(number)) }.userInfoLiveData)
+        }
+
+    // Always the same WeChat account, so a second call in one test is a returning user.
+    private fun wechatSignIn() = await(AuthModel().apply {
+        wechatLogin(WechatLoginRequest("openid-1", "union-1", "", "wx-code", "Rider", null, null, null, null, null, ""))
+    }.wechatInfoLiveData)
+
+    // Chooses a six-digit code that differs from the issued one whichever code the server picked.
+    private fun wrongCode(number: String) =
+        if (server.smsCode(number) == "000000") "000001" else "000000"
+
+    // The bind signal once the main looper has run its pending tasks, so a posted value counts.
+    private fun settledBindSignal(): Boolean? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return NotifyBindMqttLiveData.value
     }
 
     @Before
@@ -91,6 +116,25 @@
         assertEquals(false, NotifyBindMqttLiveData.value)
     }
 
+    // Signing in with another phone, without a logout in between, leaves nothing of the first
+    // account in the stored session
+    @Test
+    fun signInWithAnotherPhoneReplacesSession() {
+        val otherPhone = "13900000000"
+        val first = signInByCode(phone)
+        val second = signInByCode(otherPhone)
+        assertNotEquals(first.data!!.id, second.data!!.id)
+        assertEquals(second.data!!.token, token)
+        assertEquals(otherPhone, LocalStorage.getString("key_phone"))
+        assertEquals(second.data!!.id, LocalStorage.getString("key_user_id"))
+        val info = LocalStorage.getString("key_user_info")!!
+        assertTrue(info.contains(second.data!!.token!!))
+        assertFalse(info.contains(first.data!!.token!!))
+
+        val current = await(AuthModel().apply { userInfo() }.userInfoLiveData)
+        assertEquals(second.data!!.id, current.data!!.id)
+    }
+
     // Error path: a wrong code fails and leaves no token behind
     @Test
     fun wrongCodeFailsAndRemovesToken() {
@@ -98,9 +142,7 @@
         // merely that none is added.
         YMSharedPreferenceManager.instance.putString(OpenSdkConstants.KEY_APP_TOKEN, "old")
         await(AuthModel().apply { sendCode(phone) }.sendCodeLiveData)
-        // Chooses a six-digit code that differs from the issued one whichever code the server
-        // picked.
-        val wrong = if (server.smsCode(phone) == "000000") "000001" else "000000"
+        val wrong = wrongCode(phone)
         assertFalse(await(AuthModel().apply { signIn(phone, wrong) }.userInfoLiveData).isSuccess)
         assertNull(token)
         assertNull(NotifyBindMqttLiveData.value)
@@ -110,8 +152,9 @@
     // a phone with its code (sent with that token) stores the profile
     @Test
     fun wechatLoginWithoutPhoneThenBindPhone() {
-        val request = WechatLoginRequest("openid-1", "union-1", "", "wx-code", "Rider", null, null, null, null, null, "")
-        val wechat = await(AuthModel().apply { wechatLogin(request) }.wechatInfoLiveData)
+        val wechat = wechatSignIn()
+        // No signal yet, so the true checked at the end comes from the binding.
+        assertNull(settledBindSignal())
         assertEquals(wechat.data!!.token, token)
         // The WeChat token is stored but no user id is, so the following sendCode and bind run
         // under that token alone.
@@ -124,6 +167,42 @@
         assertEquals(wechat.data!!.id, bound.data!!.id)
         assertEquals(phone, LocalStorage.getString("key_phone"))
         assertEquals(true, NotifyBindMqttLiveData.value)
+        // The profile is stored as well, and the stored token works for a new AuthModel.
+        assertEquals(bound.data!!.id, LocalStorage.getString("key_user_id"))
+        assertNotNull(LocalStorage.getString("key_user_info"))
+        val current = await(AuthModel().apply { userInfo() }.userInfoLiveData)
+        assertEquals(bound.data!!.id, current.data!!.id)
+    }
+
+    // Error path: binding with a wrong code fails, stores no profile and signals no MQTT bind
+    @Test
+    fun wechatBindPhoneWithWrongCodeStoresNoProfile() {
+        wechatSignIn()
+        assertTrue(await(AuthModel().apply { sendCode(phone) }.sendCodeLiveData).isSuccess)
+        val bound = await(AuthModel().apply { wechatBindPhone(phone, wrongCode(phone)) }.wechatBindPhoneLiveData)
+        assertFalse(bound.isSuccess)
+        assertNull(LocalStorage.getString("key_user_id"))
+        assertNull(LocalStorage.getString("key_user_info"))
+        assertNotEquals(true, settledBindSignal())
+    }
+
+    // Once a phone is bound, the WeChat login alone stores the profile and signals the MQTT bind
+    @Test
+    fun wechatLoginAfterBindingStoresProfile() {
+        wechatSignIn()
+        assertTrue(await(AuthModel().apply { sendCode(phone) }.sendCodeLiveData).isSuccess)
+        val bound = await(AuthModel().apply { wechatBindPhone(phone, server.smsCode(phone)) }.wechatBindPhoneLiveData)
+        // The logout clears what the binding stored, so the values below come from the second login.
+        AuthModel().logout()
+        assertNull(LocalStorage.getString("key_user_id"))
+        assertEquals(false, settledBindSignal())
+
+        val returning = wechatSignIn()
+        assertEquals(bound.data!!.id, returning.data!!.id)
+        assertEquals(returning.data!!.token, token)
+        assertEquals(bound.data!!.id, LocalStorage.getString("key_user_id"))
+        assertNotNull(LocalStorage.getString("key_user_info"))
+        assertEquals(true, settledBindSignal())
     }
 
     // Server side: userInfo on a token the server does not know -> HTTP 401 -> the
